The load-test client prints "All tests are done... Press any key..." as soon as the last call thread has been started, while the calls are probably still running. After that it only waits for a key press. Nothing records how many calls worked, how many failed, how many never got a socket, how much reply data came back or how long the calls took. The only output is a stream of reply texts and stack traces.

The client should wait for every call it started and then print a summary of the run. The summary should give those counts, the reply volume, the latency of successful calls and the overall rate. Without this the tool cannot be used to judge the server or the pool settings.

Today startCalling loads the pool properties, configures and initializes the pool, and then runs two nested loops. Together they start testCount times userCount SocketCall threads, each holding a socket taken from the pool-backed factory. Once the loops end, it prints "All tests are done... Press any key..." and blocks on System.in.read(). The comment there explains why: the call threads are daemons, so the JVM would exit under them if main returned. The message is simply wrong at that point, because starting a thread says nothing about whether its call has finished. A user who presses a key early kills calls that are still in flight, and nothing tells them so.

The second gap is that the run leaves no measurable result. Each SocketCall prints the reply text, or a stack trace when something goes wrong, and that is all. A failed createSocket in the loop also only prints a stack trace. To learn how many of the 30 calls from userCount 10 and testCount 3 actually worked, someone has to count lines on the console. There is no timing at all, which is odd for a tool whose whole job is to put load on a server through the pool.

I want the main thread to keep the SocketCall objects it starts and join each of them in turn. After that it prints one summary and then "Bye...". The summary gives the number of calls planned, the number that never got a socket, the number that succeeded and failed, the total reply bytes, the average, minimum and maximum latency of successful calls, the wall-clock run time, and the successful calls per second. Joining replaces the key press as the thing that keeps daemon threads alive. The daemon flag itself stays as the constructor sets it, so an interrupted or killed client still does not linger on calls that hang.

The results have to come from the call threads, and SocketCall already holds a reference to its SocketClients in the clients field, which run() never uses today. That is the natural channel. I give SocketClients a set of atomic counters and a package-private recordCall method, and each SocketCall reports to it exactly once, at the end of its finally block. I prefer this to having the main thread inspect each thread after join. That would need extra per-thread state and would still need thread-safe aggregation. The atomics keep the aggregation in one place and make it safe no matter how many threads finish at once. Only AtomicInteger and AtomicLong are needed. Minimum and maximum are kept with plain compare-and-set loops, so nothing beyond java.util.concurrent.atomic and java.util collections is needed.

Inside run() I take System.nanoTime() on entry. I note the elapsed time right after readFully returns, and set a success flag and the reply size only after the reply has been printed. So a call counts as successful exactly when it got through the header, the serialized Date, the length prefix, the full body and the print. Anything that lands in the existing catch block leaves the flag false. That covers a negative length failing the array allocation, or an EOFException from readFully. Latency covers writing the request through reading the reply. It does not include taking the socket from the factory, because that happens on the main thread before the thread starts, and it does not include the cleanup in finally. Failed calls are counted but not timed, since a fast failure would otherwise pull the minimum and the average down and make the server look quicker than it is.

SocketCall is also built directly, outside startCalling, with its public two-argument constructor. That constructor stays exactly as it is. Such a caller probably passes a real SocketClients, but if it passes null, run() would now fail with a NullPointerException in finally where it used to finish quietly. So the report is skipped when clients is null. This keeps a directly built SocketCall behaving as before, apart from the extra bookkeeping.

In the loop, a createSocket failure now also increments a connect-failure counter. The stack trace is still printed and the loop still goes on, and I reword the comment there so it stays true. Only threads that were actually started go into the list. The planned count in the summary is userCount times testCount, and the calls that were planned, got a socket and neither succeeded nor failed are reported as unfinished. Normally that number is zero, because every joined thread has already reported. It only becomes non-zero if the main thread is interrupted while joining. In that case I restore the interrupt flag, stop joining, and still print what has been collected so far. Main then returns and the daemon threads die with the JVM, as before.

Take the example from the loop comment, userCount 10 and testCount 3, against a server that answers each Date with a 40-byte text. Today the client starts 30 threads and immediately prints the "All tests are done" line. The replies scroll by in no particular order, and the process stays up until a key is pressed. With the new lines, it prints "Waiting for 30 calls to finish..." once the last thread has been started, and the 30 replies come before and after that line in no particular order. The summary then reads "Calls planned: 30, not connected: 0, unfinished: 0", "Calls succeeded: 30, failed: 0", "Reply bytes received: 1200", followed by the latency line in milliseconds, the run time and the rate, and finally "Bye...".

A second example: with the same arguments, suppose the pool cannot hand out two of the sockets and one server reply is cut short. The loop starts 28 threads and counts 2 connect failures. The short reply throws EOFException in readFully and is counted as failed. The summary shows not connected 2, unfinished 0, succeeded 27, failed 1 and 27 times 40 bytes, so 1080 reply bytes, with latency taken over the 27 good calls only.

One behaviour really does change: the process no longer waits for a key. It ends by itself once the last call is done. That is the point of the change, but it means a call that hangs on a silent server now keeps the run open, where before a key press would end it. I note that in the comment above the join loop. Interrupting the process, for example with Ctrl+C, still ends it. Adding a read timeout would change how calls behave against the server, and that is a separate question from reporting results, so I leave it out.

Every other path stays as it is: properties loading, exit status -1 on a missing file, pool configuration, the header bytes, the serialized Date, the reply format and the close sequence in finally. The file header comment said the main thread blocks on console input. I rewrite it to say that the main thread waits for all calls and prints a summary.

The formatting helper prints milliseconds with three decimals using String.format, which needs nothing outside the standard library. The rate is only printed when the measured run time is positive, so a degenerate run cannot divide by zero. The average latency line is only printed when at least one call succeeded, because with no successes the minimum would still hold Long.MAX_VALUE.

A test should pin down the counting. A SocketCall built with a real SocketClients, run on a socket whose input stream holds a valid length-prefixed reply, should leave one success and the reply length in the byte counter. A socket whose stream ends after the length prefix should leave one failure and no bytes. Both cases can be checked through small package-private getters on the succeeded and failed counts, without parsing console output. A SocketCall built with a null SocketClients should still run to the end without throwing.

@@ -3,8 +3,8 @@
  * sopool.properties in the working directory, configures and initializes the pool, then starts
  * testCount times userCount threads, each using a socket from the pool-backed factory. Each thread
  * sends a two-byte header and a serialized Date, reads a length-prefixed reply and prints it as
- * text. All threads start without waiting for earlier ones, and the main thread then blocks on
- * console input.
+ * text. All threads start without waiting for earlier ones; the main thread then waits for every
+ * one of them to finish and prints a summary of successes, failures, reply sizes and latencies.
  */
 package com.hs.net.sopool;
 
@@ -20,8 +20,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,17 @@
 	private Properties soPoolProps = new Properties();
 	private DefaultSocketPool sockPool = new DefaultSocketPool();
 	private SocketFactory soFactory = new PoolableSocketFactory(sockPool);
+
+	/**
+	 * Results of one run, filled in concurrently by the call threads.
+	 */
+	private final AtomicInteger connectFailures = new AtomicInteger();
+	private final AtomicInteger succeededCalls = new AtomicInteger();
+	private final AtomicInteger failedCalls = new AtomicInteger();
+	private final AtomicLong receivedBytes = new AtomicLong();
+	private final AtomicLong totalNanos = new AtomicLong();
+	private final AtomicLong minNanos = new AtomicLong(Long.MAX_VALUE);
+	private final AtomicLong maxNanos = new AtomicLong();
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 4) {
@@ -88,29 +103,107 @@
 		sockPool.initialize();
 
 		Socket soc = null;
-
-		// Example: userCount 10 and testCount 3 start 30 threads. A failed createSocket only
-		// prints its stack trace, and the loop goes on.
+		List<SocketCall> calls = new ArrayList<SocketCall>();
+		long runStart = System.nanoTime();
+
+		// Example: userCount 10 and testCount 3 start 30 threads. A failed createSocket prints
+		// its stack trace and is counted as a connect failure, and the loop goes on.
 		for (int i = 0; i < this.testCount; i++) {
 			for (int j = 0; j < this.userCount; j++) {
 				try {
 					soc = soFactory.createSocket(host, port);
 					SocketCall call = new SocketCall(this, soc);
 					call.start();
+					calls.add(call);
 				} catch (Exception excp) {
+					connectFailures.incrementAndGet();
 					excp.printStackTrace();
 				}
 			}
 		}
-		// The call threads are daemons, so the JVM could exit under them once main ends; waiting
-		// for a key keeps them running.
-		System.out.print("All tests are done... Press any key...");
-		try {
-			System.in.read();
-		} catch (Exception e) {
-			// ignore
-		}
+		// The call threads are daemons, so the JVM could exit under them once main ends; joining
+		// each of them keeps main alive until all are done. A call that hangs on the server keeps
+		// the run open until the process is interrupted.
+		System.out.println("Waiting for " + calls.size() + " calls to finish...");
+		for (int k = 0; k < calls.size(); k++) {
+			try {
+				calls.get(k).join();
+			} catch (InterruptedException excp) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		long runNanos = System.nanoTime() - runStart;
+		printSummary(runNanos);
 		System.out.println("Bye...");
+	}
+
+	/**
+	 * Called once by each call thread when it ends. Only successful calls add to the byte count
+	 * and the latency figures; failed ones are only counted.
+	 */
+	void recordCall(boolean ok, int replySize, long nanos) {
+		if (!ok) {
+			failedCalls.incrementAndGet();
+			return;
+		}
+		succeededCalls.incrementAndGet();
+		receivedBytes.addAndGet(replySize);
+		totalNanos.addAndGet(nanos);
+		long prev = minNanos.get();
+		while (nanos < prev && !minNanos.compareAndSet(prev, nanos)) {
+			prev = minNanos.get();
+		}
+		prev = maxNanos.get();
+		while (nanos > prev && !maxNanos.compareAndSet(prev, nanos)) {
+			prev = maxNanos.get();
+		}
+	}
+
+	int getSucceededCalls() {
+		return succeededCalls.get();
+	}
+
+	int getFailedCalls() {
+		return failedCalls.get();
+	}
+
+	long getReceivedBytes() {
+		return receivedBytes.get();
+	}
+
+	/**
+	 * Unfinished calls are those that got a socket but had not reported when the waiting ended,
+	 * which only happens if the main thread is interrupted.
+	 */
+	private void printSummary(long runNanos) {
+		int planned = this.userCount * this.testCount;
+		int notConnected = connectFailures.get();
+		int succeeded = succeededCalls.get();
+		int failed = failedCalls.get();
+		int unfinished = planned - notConnected - succeeded - failed;
+
+		System.out.println("Calls planned: " + planned + ", not connected: "
+				+ notConnected + ", unfinished: " + unfinished);
+		System.out.println("Calls succeeded: " + succeeded + ", failed: "
+				+ failed);
+		System.out.println("Reply bytes received: " + receivedBytes.get());
+		if (succeeded > 0) {
+			System.out.println("Latency ms avg/min/max: "
+					+ toMillis(totalNanos.get() / succeeded) + " / "
+					+ toMillis(minNanos.get()) + " / "
+					+ toMillis(maxNanos.get()));
+		}
+		System.out.println("Run time ms: " + toMillis(runNanos));
+		if (runNanos > 0) {
+			double perSecond = succeeded / (runNanos / 1000000000.0);
+			System.out.println("Successful calls per second: "
+					+ String.format("%.2f", perSecond));
+		}
+	}
+
+	private static String toMillis(long nanos) {
+		return String.format("%.3f", nanos / 1000000.0);
 	}
 
 	static class SocketCall extends Thread {
@@ -127,6 +220,10 @@
 		}
 
 		public void run() {
+			long callStart = System.nanoTime();
+			long elapsedNanos = 0L;
+			boolean ok = false;
+			int replySize = 0;
 			OutputStream os = null;
 			BufferedOutputStream bos = null;
 			DataOutputStream dos = null;
@@ -167,10 +264,13 @@
 				logger.debug("will read total bytes...");
 				// Blocks until all bytes arrive, or throws EOFException if the stream ends first.
 				dis.readFully(bytes, 0, readSize);
+				elapsedNanos = System.nanoTime() - callStart;
 				logger.debug("has read total bytes...");
 
 				// Decodes with the platform default charset.
 				System.out.println(new String(bytes));
+				replySize = readSize;
+				ok = true;
 
 			} catch (Exception excp) {
 				excp.printStackTrace();
@@ -235,6 +335,10 @@
 				} catch (Exception excp) {
 					// ignore
 				}
+				// A call built without a client instance has nowhere to report to.
+				if (null != clients) {
+					clients.recordCall(ok, replySize, elapsedNanos);
+				}
 			}
 		}
 	}
